The photo grid always asks the parser for sort order 1. Nothing the hosting activity or pager can pass changes that, so the same grid cannot be reused for other orderings. Showing, say, a second tab with a different sort would mean copying the whole fragment.

A caller should be able to create this fragment with a chosen sort order. Every page it loads should use that order. The choice must survive the fragment being recreated by the system. A fragment created the usual way, with no arguments, must behave exactly as it does today.

Today `sortType` is a field initialised to 1. The comment in `onCreateView` says it outright: no arguments are read, so the value never changes. `fetchData` passes `sortType` as the first argument of `PhotoParser.getListPhotoAll` for the first page. The later runs of `LoadMoreTask` in `doInBackground` pass the same field for every following page. The parser already accepts an order. The fragment simply never offers a way to choose one.

The idiomatic Android way to configure a fragment is through its arguments bundle. The system keeps that bundle when it destroys and recreates the fragment, for example on rotation or process death. A constructor parameter would not survive that, because the framework re-instantiates fragments through the no-argument constructor. A public setter called after construction would also be lost on recreation. So I store the order in the arguments and read it back in `onCreateView`, which is where paging already starts.

I add a public key constant, `ARG_SORT_TYPE`, so a host that builds its own bundle can use it. I also add a `DEFAULT_SORT_TYPE` constant of 1 and use it to initialise the field. The literal 1 then lives in one place instead of being repeated in the fallback logic. A static `newInstance(int sortType)` factory builds the bundle and calls `setArguments`. That is the usual entry point callers reach for, and it keeps the key an implementation detail for most of them.

Reading happens in a small package-level helper, `readSortType`. It returns the default when `getArguments()` is null, which is the case for `new HomeFragment()`, or when the key is absent. Otherwise it returns `getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE)`. `Bundle.getInt` already falls back when the key is missing or holds a non-int value. The explicit `containsKey` check mostly documents intent and keeps the null case in the same branch. `onCreateView` assigns the result to `sortType` just before `loadMore()`. The first background fetch therefore already sees the chosen order.

I considered reading the arguments in `onCreate` instead. The fragment currently overrides only `onCreateView`, and adding a lifecycle override just for this would spread the setup over two methods. Reading in `onCreateView` can run more than once if the view is recreated. But the arguments do not change between those calls, so the re-read assigns the same value and cannot mix orders between pages. I also considered letting the order change at runtime with a reset and reload. That would have to cope with a `LoadMoreTask` still in flight appending to a fresh adapter, and the `isFirst` and `pageIndex` bookkeeping is not built for it. It is a larger feature than what is asked, so the order stays fixed for the fragment's lifetime.

A public `getSortType()` accessor lets the host check which order a given instance shows, for instance when titling tabs. It only returns the field and changes nothing else.

Existing behaviour must not move. There are no other users of this class in the program that I know of. Any host that still does `new HomeFragment()` gets null arguments, `readSortType` returns 1, and the parser call is `getListPhotoAll(1, 0, pageSize, 0, 0)` exactly as now. The tag, the log texts, the toast text and the click extras all stay untouched. I do not forward the sort order to `PhotoActivity`. That activity reads only "photoId" and "albumId", and inventing a new extra there would be guessing at its contract.

Two examples. With the current lines, any instance's first request is `getListPhotoAll(1, 0, pageSize, 0, 0)` and the next scroll-triggered one is `getListPhotoAll(1, 1, pageSize, 0, 0)`. With the new lines, `HomeFragment.newInstance(3)` stores 3 under "sortType". `onCreateView` sets `sortType` to 3, the first request becomes `getListPhotoAll(3, 0, pageSize, 0, 0)`, and the second becomes `getListPhotoAll(3, 1, pageSize, 0, 0)`. A bare `new HomeFragment()` still yields 1 for both.

Edge cases: a host that calls `setArguments` with a bundle lacking the key, or holding a string under it, falls back to 1 rather than failing. A negative or otherwise unusual value is passed through untouched, because the parser defines which orders are valid and the fragment should not second-guess it. Comments need mending too. The `onCreateView` comment claiming no arguments are read becomes false and is replaced. The class header and the `doInBackground` comment should mention that the order comes from the arguments and is shared by every page.

A test should pin down that `newInstance(n)` followed by `readSortType()` yields n, and that a fragment without arguments yields 1. It should also check that a bundle holding the key with a non-int value yields 1. With the parser mocked, an instrumented test can confirm that both the first fetch and a subsequent page request carry the same sort value.

@@ -3,7 +3,8 @@
  * as the user scrolls. LoadMoreTask fetches in the background: on its first run it fills listData
  * through fetchData and then calls initView to attach the adapter and listeners. Later runs
  * increase pageIndex and append the fetched photos. Tapping a photo opens PhotoActivity with that
- * photo's id and album id.
+ * photo's id and album id. The sort order passed to PhotoParser comes from the fragment's
+ * arguments, set through newInstance, and defaults to 1 when none is supplied.
  */
 package com.quaravia.cars.fragments;
 
@@ -36,15 +37,49 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+	/** Argument key holding the sort order handed to PhotoParser. */
+	public static final String ARG_SORT_TYPE = "sortType";
+	/** Sort order used when no argument is supplied. */
+	public static final int DEFAULT_SORT_TYPE = 1;
+
 	PhotosAdapter adapter;
 	GridView listContent;
 	ProgressBar progressBar;
 	int pageSize = Keys.Max_Page_Scroll;
 	int pageIndex = 0;
-	int sortType = 1;
+	int sortType = DEFAULT_SORT_TYPE;
 	String tag = "gallery";
 	Boolean isFirst = true;
 	List<Photo> listData = new ArrayList<Photo>();
+
+	/**
+	 * Creates a fragment that lists photos in the given sort order. The value is stored in the
+	 * fragment's arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static HomeFragment newInstance(int sortType) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_TYPE, sortType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Returns the sort order this fragment requests from PhotoParser. */
+	public int getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Reads the sort order from the fragment's arguments, falling back to DEFAULT_SORT_TYPE when
+	 * no arguments or no sort key were supplied.
+	 */
+	int readSortType() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SORT_TYPE)) {
+			return DEFAULT_SORT_TYPE;
+		}
+		return args.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+	}
 
 	void setUIOk(Boolean isOk) {
 		UIUtil.setUIOk(isOk, progressBar, listContent);
@@ -58,7 +93,9 @@
 				false);
 		listContent = (GridView) rootView.findViewById(R.id.gridView);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		// No arguments are read, so sortType always stays at 1.
+		// The sort order is taken from the arguments before the first page is requested, and it
+		// stays fixed for every later page.
+		sortType = readSortType();
 		loadMore();
 		return rootView;
 	}
@@ -146,7 +183,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The first run fetches page 0 through fetchData. Each later run raises pageIndex by
-			// one, so the second run requests page 1.
+			// one, so the second run requests page 1. Every run uses the same sortType, so later
+			// pages continue the order of the first.
 			if (isFirst) {
 				fetchData();
 				return null;
